The ability texture swap runs again every time any entity joins a level on the client. Each entity that spawns or comes into range throws away the texture just bound under the "cursedfate" locations, closes it and reads the replacement images from disk again. In a busy world that means constant texture churn for no gain, and possibly flicker. The swap should happen once and then leave the bound textures alone. If a swap fails, it should be tried again on a later join rather than being given up on.

Right now `execute` does its work whenever `EntityJoinLevelEvent` fires on the client side, and the only guards are the null-entity check and `world.m_5776_()`. After them it calls `forceReplaceTexture` twice, once for `abilities.png` and once for `customtechicon.png`. The class comment even says the swaps repeat often. The class already declares `texturesReplaced`, set to false, but nothing ever reads it or writes it, so nothing stops the repeat.

Each repeat costs real work. In the reflection path, `textureMap.remove(target)` returns the `SimpleTexture` this class put there on the previous join. That texture gets `close()`d, which releases its GPU texture, and a fresh `SimpleTexture` is created and loaded through `m_6704_`, which reads the image again. Take a world where ten mobs load in at once. Today that is twenty removals, twenty closes and twenty image loads, and anything drawing those locations in between may briefly see a closed texture. Nothing changes from one swap to the next: the target and the source locations are constants.

The defect is the missing "already done" state, and the unused `texturesReplaced` field is plainly meant to be that state. I will have `execute` return early once the flag is set, and set the flag only after both swaps go through. For that, `forceReplaceTexture` has to report its outcome, so I am changing it from void to boolean. It is private, so no other code depends on its signature. Both successful reflection branches return true. The fallback returns true after `m_118495_` returns without throwing, and it returns false after printing the second failure.

I thought about setting the flag as soon as `execute` runs once, whatever happens inside. That would be wrong. A swap that failed, for example because both reflection and the fallback threw, would then never be retried, and the mod's icons would stay unreplaced for the whole session. Because the flag is computed as `abilitiesSwapped && techniqueSwapped`, a failure leaves it false and the next join tries again. I also keep the two calls as separate statements stored in locals, not one `&&` expression. Short-circuiting would skip the second swap whenever the first one fails, and that would change behaviour even on the first join.

There is one edge case on retry. If the abilities swap succeeded and the technique swap failed, the next join redoes both, so the abilities texture gets swapped once more. That is harmless and matches today's behaviour for that single extra call. It is simpler than tracking the two swaps with separate flags, and a failing swap should be rare. There is also the fallback's `m_118495_`: it probably swallows an unreadable image and substitutes the missing texture instead of throwing. If so, a missing file counts as a successful swap and is not retried. Repeating the same failing read on every join would not help anyway.

Once the flag is set, the replaced textures should stay valid for the rest of the session. The `TextureManager` is the same object across world changes, and on a resource reload the registered `SimpleTexture` probably reloads from its own source location, so the "cursedfate" key keeps pointing at this mod's image. That is worth checking in game with a resource reload after the first join. I am not adding a reset path unless it turns out to be needed. I leave `lastTechnique` alone because it is unrelated to this issue.

Two comments need to change to stay true. The class comment currently says the swaps repeat on every join, so I am rewriting it to describe the once-then-skip behaviour and the retry after a failure. The fallback comment says a second failure is "only printed". It is now also reported as a failed swap, and that is what keeps the retry alive, so the comment has to say so.

To check this, I would count calls to `forceReplaceTexture` across several joins. The first successful join should make two calls and every later join none. I would also force the first swap to fail: both swaps should still run on that join, `texturesReplaced` should stay false, and the next join should run both again. With the flag false, the early return must not trigger, so behaviour on the very first join is exactly what it is today.

@@ -16,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only. Every entity joining a level re-runs both swaps, so this repeats often.
+ * Client-only. The first entity joining a level on the client runs both swaps; once both have
+ * gone through, later joins leave the registered textures alone. A failed swap is retried on the
+ * next join.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityTexturesProcedure {
@@ -39,21 +41,29 @@
             return;
         }
 
+        // Both swaps already went through, so there is nothing left to rebind.
+        if (texturesReplaced) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         TextureManager textureManager = mc.m_91097_();
 
         // Binds this mod's image under the "cursedfate" location, so anything drawing that
         // location shows this image instead.
-        forceReplaceTexture(textureManager,
+        boolean abilitiesSwapped = forceReplaceTexture(textureManager,
                 new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
                 new ResourceLocation("cursed_tools", "textures/screens/abiltiies.png"));
 
-        forceReplaceTexture(textureManager,
+        boolean techniqueSwapped = forceReplaceTexture(textureManager,
                 new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
                 new ResourceLocation("cursed_tools", "textures/screens/customtechniqueicon.png"));
+
+        // Only stop once both swaps went through; a failed one is tried again on the next join.
+        texturesReplaced = abilitiesSwapped && techniqueSwapped;
     }
 
-    private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target,
+    private static boolean forceReplaceTexture(TextureManager textureManager, ResourceLocation target,
             ResourceLocation newTexture) {
         try {
 
@@ -77,7 +87,7 @@
                 // A load failure here lands in the outer catch, which repeats the swap.
                 newTex.m_6704_(Minecraft.m_91087_().m_91098_());
 
-                return;
+                return true;
 
             } catch (NoSuchFieldException e) {
 
@@ -95,21 +105,23 @@
                 textureMap.put(target, newTex);
                 newTex.m_6704_(Minecraft.m_91087_().m_91098_());
 
-                return;
+                return true;
             }
 
         } catch (Exception e) {
             // Any reflection or load failure ends here, including a missing "byPath". The swap is
             // then retried through the manager's own release and register calls, and a second
-            // failure is only printed.
+            // failure is printed and reported as a failed swap.
             System.err.println("Reflection method failed, trying standard approach...");
             // Fallback to standard method
             try {
                 textureManager.m_118513_(target);
                 SimpleTexture newTex = new SimpleTexture(newTexture);
                 textureManager.m_118495_(target, newTex);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
